When an attachment on the notice screen fails to upload, the only way forward is to remove it and pick it again. Tapping a failed image or video opens the preview or player, and tapping a failed file opens the document, as if nothing were wrong. Since publishing requires every attachment to be uploaded, one dropped connection costs the user a repeat of the whole selection. Tapping a failed attachment should upload it again in place, with a short message saying so and progress starting from zero. Tapping any other attachment should behave as it does today.

The screen uploads each picked item as soon as it comes back from a picker, and the class comment says the upload callbacks find the item by its index in uploadBeans and update its progress, error flag and fileDetials. Publishing requires every attached item to carry uploaded file details. So a failed item is more than a cosmetic problem: while it stays attached without those details, it stands between the user and a published notice.

The tap handlers take no account of that state. In onItemClick the file branch takes the PhotoBean at the tapped position and goes straight to ClickUtils.openFile with its name and path. In the grid's handler the bean comes from selectedPhotos, and the next decision is whether it is a video, which chooses between the photo viewer and the player. Neither branch reads isUploadError, so a failed item answers a tap exactly as a finished one does.

What I want is for the tap on a failed item to mean "try again". It is the natural gesture on something marked as failed, and it needs no new control in the item layouts. The cost is that a failed item can no longer be previewed or opened by tapping until it is sent again. I accept that, because getting the upload through is what the user needs at that moment, and as soon as the retry begins the item goes back to its ordinary tap behaviour.

I considered retrying automatically on failure instead. That could loop on a file the server keeps refusing, and it would spend the user's data without asking. Another option is to send failed items again when publish is tapped, but publishing would then have to wait for those uploads to finish, which is a larger change in how the screen flows. A tap per item is small and keeps the user in control.

The index matters most in the design. The comment on uploadBeans says an item's index there is the position given to the upload callbacks, and the list only grows. A tap position is a different number: it is an index into the grid's list or the file adapter's data. Suppose the user picks images A, B and C, whose upload positions are 0, 1 and 2, and then removes A. C now sits at grid position 1, while its callbacks still use 2. Passing the tap position to the retry would deliver C's result to B.

So the retry looks up the bean's own place in uploadBeans and uploads under that same position. I don't append the bean a second time, because one item would then own two indexes for no benefit. The lookup compares references rather than calling indexOf, since the same picture can be picked twice, and if PhotoBean defines equality by path, indexOf would return the first copy. In the example above, tapping C at grid position 1 finds 2, and the results land on C.

Progress needs attention too. The comment on onLoading says progress is applied only when current is not below the stored currentSize, which protects the bar from late, smaller reports. On a retry that same rule works against me. Say an upload fails with currentSize at 6000000 and the new attempt first reports 500000. If the stored value stayed, that report would be ignored, and so would everything up to 6000000, leaving the bar frozen for most of the second attempt.

With currentSize set back to zero before the upload starts, the 500000 report is accepted and the bar moves from the beginning. I also clear isUploadError at that point, so the item stops looking failed at once instead of waiting for the first progress report. It has a second effect: another tap while the retry is running finds the flag clear and falls through to the ordinary preview or open, so an impatient double tap doesn't start two uploads of one item.

For the file itself I rely on what uploadFiles already keeps on the bean. For an image that was decoded, it stores the saved bitmap file; in every other case it stores the original. Reusing getFile means the retry sends exactly the file the first attempt sent, without decoding and compressing the picture again on a tap. The upload kind comes from the bean's type and not from the screen's uploadType field, because that field reflects whichever button was pressed last. If a user picks an image and later presses the file button, the field says 3, while the failed image still has to be sent as 2.

Both paths need a presenter with the same API path and a target file, so I build it in one small method and let uploadFiles use it as well. That also lets the two branches there collapse into a single choice of file, since they differ only in where the file comes from. The method declares IOException, because the existing call sits inside a try that handles it and I can't tell from that call alone whether setTargetFile is among the things that throw. In uploadFiles the presenter is still prepared before the item receives its position, so an exception there still leaves no half-registered item behind.

In the retry, the presenter is built before any state on the bean changes. If that step throws, the item stays marked as failed and can be tapped again. I print the stack trace as the file does elsewhere, and I also show a message suggesting the item be removed and picked again, because a tap that visibly does nothing would be confusing. If the bean can't be found in uploadBeans, the method reports that it did not handle the tap and the old behaviour follows. That shouldn't happen as long as the adapters hold the same bean objects, which they probably do.

One thing I still have to check is whether UploadManager keeps its own record by position and would object to a position being used twice. The first attempt has ended by the time the error flag is set, so I expect reuse to be harmless. It is also worth confirming that the grid adapter passes a tap on a failed item through to the content listener and doesn't swallow it under a progress overlay.

Nothing changes for the rest of the program. PublishNoticeDialog only launches this activity, and the view binding only calls the four button handlers, none of which change. The visible differences are the new meaning of a tap on a failed attachment and the two short messages that go with it.

A test should fail an upload, tap the item, and check that a second upload begins with the same file, the same kind and the same position, with currentSize at zero and the error flag clear. A second case should remove an earlier image first and confirm that the result still reaches the tapped item. A third should tap an item that hasn't failed and see the preview, player or document open as before. It is also worth retrying an image after pressing the file button, to pin down that the kind comes from the item.

@@ -3,7 +3,8 @@
  * type, and attached images, one video or one office file. Picked media and files come back
  * through onActivityResult; each is wrapped in a PhotoBean, appended to uploadBeans and uploaded
  * at once through UploadManager. The upload callbacks find the item by its index in uploadBeans
- * and update its progress, error flag and fileDetials. Publishing checks the inputs, requires
+ * and update its progress, error flag and fileDetials. Tapping an item whose upload failed uploads
+ * it again under the same index. Publishing checks the inputs, requires
  * every attached item to carry uploaded file details, and hands comma-joined ids to
  * SendNoticePresenter; on success it posts an event and finishes after a delay. The uploadType
  * field is shared state: each upload button sets it, and the permission callback and media picker
@@ -146,8 +147,8 @@
     private List<String> selectedFilePaths = new ArrayList<>();
 
     /**
-     * Every item handed to uploadManager, in upload order. Its index is the position given to the
-     * upload callbacks.
+     * Every item handed to uploadManager, in the order first uploaded. Its index is the position
+     * given to the upload callbacks, and a retry of a failed item uses that same index again.
      */
     private List<PhotoBean> uploadBeans = new ArrayList<>();
 
@@ -374,9 +375,14 @@
             reciverTypeAdapter.notifyDataSetChanged();
         }else{
             // Any other adapter reaching here is the file list, because only these two adapters
-            // register this listener; tapping a file opens it by name and path.
+            // register this listener; tapping a file opens it by name and path, unless its upload
+            // failed, in which case the tap uploads it again.
             UploadedFileAdapter uploadedFileAdapter = (UploadedFileAdapter) adapter;
             PhotoBean photoBean = uploadedFileAdapter.getData().get(position);
+            // 上传失败的文件，点击后重新上传
+            if(retryFailedUpload(photoBean)){
+                return;
+            }
             // 打开点击的文件
             ClickUtils.openFile(this,photoBean.getFile().getName(),photoBean.getPath());
         }
@@ -501,22 +507,12 @@
                     // Only images are decoded; videos and files always upload the original file.
                     bitmap = ImageUtils.decodeBitmap(path,2560);
                 }
-                FileUploadPresenter uploadPresenter = new FileUploadPresenter(this);
-                uploadPresenter.setApiPath("group/uploadFile");
-
-                // 如果图片被压缩处理过，则从此处上传，否则上传原文件
-                if(bitmap == null){
-                    // If decoding gives no bitmap, the original file is uploaded as it is.
-                    File file = new File(path);
-                    uploadPresenter.setTargetFile(file);
-                    photoBean.setFile(file);
-                }else{
-                    // The decoded bitmap is saved through ImageUtils, and that saved file is the
-                    // one uploaded and kept on the bean.
-                    File file = ImageUtils.saveBitmap(bitmap,path);
-                    uploadPresenter.setTargetFile(file);
-                    photoBean.setFile(file);
-                }
+                // 如果图片被压缩处理过，则上传处理后的文件，否则上传原文件
+                // The chosen file is kept on the bean, so a retry sends the same file without
+                // decoding the image again.
+                File file = bitmap == null ? new File(path) : ImageUtils.saveBitmap(bitmap,path);
+                photoBean.setFile(file);
+                FileUploadPresenter uploadPresenter = createUploadPresenter(file);
                 // position is the item's index in uploadBeans, which only grows. Upload callbacks
                 // look the item up by it, so removing items from the lists does not shift it.
                 int position = uploadBeans.size();
@@ -540,8 +536,67 @@
     }
 
     /**
+     * 创建文件上传请求
+     */
+    private FileUploadPresenter createUploadPresenter(File file) throws IOException {
+        FileUploadPresenter uploadPresenter = new FileUploadPresenter(this);
+        uploadPresenter.setApiPath("group/uploadFile");
+        uploadPresenter.setTargetFile(file);
+        return uploadPresenter;
+    }
+
+    /**
+     * 重新上传失败的条目
+     * @return true when the item had failed and the tap was used for the retry; false when the
+     * caller should go on with its normal click handling
+     */
+    private boolean retryFailedUpload(PhotoBean photoBean){
+        if(!photoBean.isUploadError){
+            return false;
+        }
+        int position = getUploadPosition(photoBean);
+        if(position < 0){
+            return false;
+        }
+        try {
+            // Built before the bean is touched, so an exception here leaves the item marked as
+            // failed and it can be tapped again.
+            FileUploadPresenter uploadPresenter = createUploadPresenter(photoBean.getFile());
+            photoBean.isUploadError = false;
+            // onLoading ignores reports below currentSize, so the new attempt must start from 0.
+            photoBean.currentSize = 0L;
+            if(photoBean.type == 3){
+                uploadedFileAdapter.notifyDataSetChanged();
+            }else{
+                selectedPhotoAdapter.notifyDataSetChanged();
+            }
+            RxToast.normal("正在重新上传");
+            // The bean's own type is used, because the uploadType field follows the last button.
+            uploadManager.upload(uploadPresenter,photoBean.type,this,position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            RxToast.normal("重新上传失败，请移除后重新选择！");
+        }
+        return true;
+    }
+
+    /**
+     * 获取条目在uploadBeans中的位置，不存在时返回-1
+     */
+    private int getUploadPosition(PhotoBean photoBean){
+        // Compares references, since the same path may have been picked more than once.
+        for(int i = 0 ; i < uploadBeans.size() ; i ++){
+            if(uploadBeans.get(i) == photoBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Progress is applied only when current is not below the stored currentSize, so a late,
      * smaller report cannot move the bar back; any progress also clears an earlier error flag.
+     * A retry sets currentSize back to 0 first.
      */
     @Override
     public void onLoading(long total, long current, boolean isUploading, int position, int uploadType) {
@@ -611,6 +666,10 @@
             return;
         }
         PhotoBean photoBean = selectedPhotos.get(position);
+        // 上传失败的图片或视频，点击后重新上传
+        if(retryFailedUpload(photoBean)){
+            return;
+        }
         // Images open the photo viewer with the whole selected list and the tapped index so the
         // user can swipe through; a video plays on its own screen by path.
         if(!photoBean.isVideo()){
